Tests can take the update server away with shutDown() or make it hang with silence(), but cannot bring it back. Recovery cannot be tested: after an unreachable or hanging server, the next check should find an offered update again, serving the last description written.

Today before() creates the temp description file, starts UpdateServer on port 0 and points the WELRERIO_UPGRADE_URL meta-data at mServer.getUrl(). After that, a test can only make things worse. shutDown() stops the server, and silence() repoints the meta-data at a socket that accepts and never answers. Nothing restores a working server. So a test such as "check fails while the server is down, then succeeds once it is back" cannot be written. That recovery path is exactly what the update check has to handle in the field.

I want a restart() that stops the current server, starts a fresh one on the same description file, and points the meta-data at it again. Starting the server and pointing the meta-data at it is what before() already does. I will pull those two lines into a small private startServer() used by both, so the two paths cannot drift apart.

I could try to rebind the old port by parsing it out of getUrl() and passing it to UpdateServer.start. The code does suggest this, since start takes a port. But the port might still be held by the old socket, and tests don't care which port is used. The meta-data is repointed anyway, so a new free port (0) is simpler and cannot collide.

Edge cases:
- restart() calls mServer.stop() first, so it also works when the server was never shut down. It probably tolerates a second stop, since shutDown() followed by after() already stops it twice today.
- After silence(), restart() repoints the meta-data away from the silent socket. That socket stays open until after() closes it as before, which is harmless.
- Because mFile is reused, whatever offer() wrote last is served again.

Example: a test calls offer(2, 1500000, APK, "Faster walls") and then shutDown(). Today the meta-data keeps naming the dead server's URL, and every later check fails. With restart(), the meta-data names the new server's getUrl(), and the next check sees version 2 with "Faster walls" again. A test should pin down that a check after shutDown()/restart(), and after silence()/restart(), reports the offered update.

@@ -30,6 +30,10 @@
     @Override
     protected void before() throws Throwable {
         mFile = File.createTempFile("upgrade", ".properties");
+        startServer();
+    }
+
+    private void startServer() throws Exception {
         mServer = UpdateServer.start(mFile, 0);
         pointAt(mServer.getUrl());
     }
@@ -89,4 +93,13 @@
     public void shutDown() {
         mServer.stop();
     }
+
+    /**
+     * The server comes back on a fresh port, offering what was last offered, and the address
+     * points at it again (also after {@link #silence()}).
+     */
+    public void restart() throws Exception {
+        mServer.stop();
+        startServer();
+    }
 }
